The message detail screen fetches its chat once, when it opens. If the user switches away and comes back, the messages are as old as that first fetch. If the session has no messages yet, or the first fetch fails, the only way to try again is to leave and reopen the screen.

Please fetch the chat again when the user returns to the screen, and let a tap on the empty-message layout do the same. That layout should also appear when a fetch fails with nothing listed. Neither trigger should start a second fetch while one is running.

The only fetch this screen makes for itself is the call at the end of onCreate, right after the adapter is set. The comment on getMessageList says the method is public so that it can be called again to reload, and that each success clears the list before adding, so repeated calls do not duplicate rows. The loading code is therefore ready to run more than once. What is missing is anything on the screen that asks for it.

Two moments call for a fresh fetch. One is coming back to a chat that may have gained messages in the meantime, which Android signals with onRestart. The other is looking at the empty layout, where the user has nothing to read and a tap is the natural gesture. I pick onRestart over onResume because onResume also runs on the first start, straight after onCreate, and would double the opening fetch. A timer would keep the list fresher, but getMessageList puts up a loading dialog each time, and a dialog that appears by itself every few seconds is worse than an old list.

Running the load again exposes a weakness in the success callback. Today it notifies the adapter only when the list has entries; with an empty list it just makes llNoMsg visible. On a first load that is harmless, because the adapter had no rows anyway. On a reload the list may have had rows a moment earlier, and RecyclerView must be told whenever its data changes. Otherwise it can keep drawing old rows or fail with an inconsistency error at its next layout.

Take a session that shows three messages and whose next reply carries none. Under the present lines the list goes from three entries to zero, llNoMsg becomes visible, and notifyDataSetChanged is never reached, so the RecyclerView still believes in three rows. Under the new lines the adapter is notified first, the rows go away, and llNoMsg becomes visible over an empty list. With a reply of five messages both versions hide llNoMsg and notify, so the ordinary case comes out the same.

The error callback needs attention too. At present it toasts the msg value and touches nothing else. Say the very first fetch fails with a msg of "timeout": the toast fades, the list has zero entries, and the callback has not brought up llNoMsg, so there is nothing to tap. With the new lines the toast is the same, and then the layout is brought in line with the list, which here means it is shown. If three rows are already on screen when a reload fails, they stay and the layout stays hidden, since the error path does not alter the list.

I did weigh whether a failure should bring up a layout meant for having no messages. A separate failure view would be more exact, but it needs a new layout resource, and the toast already states the reason at the moment it matters. A retry dialog would put one more window on top of a toast. Reusing the existing view gives the user a way forward at little cost, and the next successful fetch corrects the picture either way.

Both callbacks then need the same rule, that the layout is visible exactly while the list is empty, so I put it in one small helper. The present condition also asks whether liveNoticeList is null. The list is created in onCreate before the fetch starts, and the field's own comment says it is changed in place and never replaced, so the helper can simply ask whether it is empty.

Overlap is the next concern. A user can open the screen, leave while the first fetch is still running, and come back before it ends. Without a guard that starts a second request and a second dialog for the same session. A boolean that is set when getMessageList starts and cleared when the fetch ends is enough. The callbacks touch views directly, so they probably run on the main thread, as onRestart and clicks do, and a plain field needs no locking.

The place to clear it already exists: the addISyncFinally callback is registered with an empty body. I rely on the helper running it after success and after error alike, which its name promises but which still has to be checked in RPCHelper. If some path skipped it, reloads would be ignored until the screen is reopened, so this is worth confirming before merging.

I keep the check itself out of getMessageList. That method is public, and a caller who invokes it today gets a fetch every time; silently dropping some of those calls would change its contract. The check sits in a private reload method that both new triggers use. If outside code does start two overlapping fetches, the first to finish clears the flag early, and the worst result is one extra request.

NewNoticeSubActivity opens this screen with an ordinary explicit Intent, and nothing about that changes: the session id is still read from the same extra and the first fetch still happens in onCreate. The click listener goes on llNoMsg as soon as it is found. A hidden view gets no clicks, so it only matters while the layout shows. I should check on a device that the layout really receives the touch and does not sit beneath the RecyclerView, and its wording may deserve a hint that it can be tapped.

A test should pin down that opening the screen makes one fetch, that stopping and restarting it after that fetch ends makes a second, and that restarting while the first is pending makes none. It should also cover a reload from three rows to zero, checking that the adapter reports zero and the layout is visible, and a failure in both situations: with no rows the layout appears and a tap fetches again, with rows they remain. The comments that describe the old branch and the old error behaviour need rewording, including the summary above the class.

@@ -2,8 +2,9 @@
  * Shows the chat messages of one session. onCreate reads the session id from the SESSION_ID extra,
  * binds a RecyclerView adapter to liveNoticeList and calls getMessageList. That method fetches the
  * chat detail through the teller RPC behind a loading dialog. Its success callback refills the
- * same list the adapter holds, then either shows the empty-message layout or refreshes the
- * adapter.
+ * same list the adapter holds, refreshes the adapter and shows the empty-message layout when there
+ * is nothing to list. The chat is fetched again when the user comes back to the screen or taps the
+ * empty-message layout, unless a fetch is still running.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -36,6 +37,11 @@
     private List<LiveNotice.LiveMsgModel> liveNoticeList;
     private LiveNoticeAdapter liveNoticeAdapter;
     private View llNoMsg;
+    /**
+     * True from the start of a fetch until its finally callback. It keeps reloadMessageList from
+     * starting a second fetch on top of a running one.
+     */
+    private boolean isLoading;
 
     /**
      * Intent extra key for the session id. Its value is "SESSION_ID".
@@ -45,9 +51,11 @@
 
     /**
      * Public, so it can be called again to reload. Each success clears the list before adding, so
-     * repeated calls do not duplicate rows.
+     * repeated calls do not duplicate rows. It always starts a fetch, even while another one runs;
+     * the screen's own reloads go through reloadMessageList, which checks for that.
      */
     public void getMessageList() {
+        isLoading = true;
         RPCHelper.getInstance().initClientClass(TellerClient.class)
                 .addDialogLoading(this)
                 .loadRPC(new RPCHelper.ICommonResponse<TellerClient>() {
@@ -77,29 +85,27 @@
                                 liveNoticeList.addAll(liveNotice.chatResultArray);
                         }
 
-                        // With an empty list only the no-message layout is shown. With a non-empty
-                        // list it is hidden and the adapter is told to redraw.
-                        if (liveNoticeList != null && liveNoticeList.size() <= 0) {
-                            llNoMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoMsg.setVisibility(View.GONE);
-                            liveNoticeAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is told even when the list is empty: a reload can empty a
+                        // list that had rows on screen, and those rows have to go.
+                        liveNoticeAdapter.notifyDataSetChanged();
+                        updateNoMsgLayout();
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject object) {
-                        // Errors only toast the server msg; the list and views keep their previous
-                        // state.
+                        // Errors toast the server msg and leave the list alone, so rows already
+                        // shown stay. Without rows the no-message layout is shown, so that the
+                        // user can tap it to try again.
                         String code = object.getString("msg");
                         showToast(code);
+                        updateNoMsgLayout();
                     }
                 })
                 .addISyncFinally(new RPCHelper.ISyncFinally() {
                     @Override
                     public void callBack() {
-
+                        isLoading = false;
                     }
                 })
                 .start();
@@ -113,6 +119,12 @@
         // A missing extra leaves sessionID null, and it is sent as-is in the request.
         sessionID = getIntent().getStringExtra(_PARAM_SEEION_ID);
         llNoMsg = findViewById(R.id.layout_no_msg);
+        llNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessageList();
+            }
+        });
         mLiveMsgRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_live_message);
         mLiveMsgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -123,4 +135,31 @@
         mLiveMsgRecyclerView.setAdapter(liveNoticeAdapter);
         getMessageList();
     }
+
+    /**
+     * The chat may have moved on while the screen was in the background, so it is fetched again.
+     * The first start does not come through here; onCreate does that fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessageList();
+    }
+
+    /**
+     * Fetches the chat again, unless a fetch is still running and will bring the messages anyway.
+     */
+    private void reloadMessageList() {
+        if (isLoading) {
+            return;
+        }
+        getMessageList();
+    }
+
+    /**
+     * Shows the no-message layout exactly while the list is empty.
+     */
+    private void updateNoMsgLayout() {
+        llNoMsg.setVisibility(liveNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
